Deleting conversations from the messenger screen can leave a notification behind, because notifications are cleared for one captured list while another list is deleted. Every conversation being deleted should also lose its notification, so that none points to a thread that is gone. Conversations whose notifications are cleared today must still be covered.

The delete action receives two conversation lists. The loop calls cancelNotification only for the ids in conversations, the second captured value, while deleteConversations receives toDelete, the third. Nothing in this branch makes the second list contain everything in the third. A conversation that is only in toDelete is therefore deleted, but its notification is never cancelled here. Whether the code that builds the task ever passes lists that differ this way still has to be checked, but this branch should not depend on it.

I want to cancel for both lists rather than switch the loop to toDelete. Switching would drop the cancellation for conversations that are only in the second list, and that happens today. A second loop over toDelete would also work, but the two lists probably overlap, so it would cancel many ids twice. Joining the lists and calling distinctBy on id gives one pass with one call per id. The joined list is a new list, so it also keeps the protection against ConcurrentModificationException that the ArrayList copy gives now.

Suppose conversations holds ids 4 and 7 and toDelete holds 7 and 9. The present loop cancels 4 and 7, and the notification for 9 stays. With the joined list, the loop cancels 4, 7 and 9, in that order. If conversations is empty and toDelete holds only 9, nothing is cancelled now, and 9 is cancelled afterwards. If both lists hold the same ids, the same notifications are cancelled as before.

The cast of toDelete has to move above the loop, so a third value of the wrong type fails before any notification is cancelled instead of after. An id repeated within conversations is now cancelled once, which should make no visible difference. The deletion still receives the same toDelete object, and so does MessengerListAction. The comment that contrasts the two lists becomes misleading and needs rewording. A test should use partly overlapping lists, and check that each id is cancelled exactly once and that only toDelete reaches deleteConversations.

@@ -96,17 +96,20 @@
                 )
                 AnalyticsLogger.logEvent(null, "home_top_menu_delete")
                 val conversations = interceptor as ArrayList<Conversation>
-                // Looping over a copy means that changes to the captured list during the loop
-                // cannot raise ConcurrentModificationException.
-                for (conversation in ArrayList(conversations)) {
+                val toDelete = continuation as ArrayList<Conversation>
+                // Notifications are cancelled for both captured lists, so that no deleted
+                // conversation keeps one; an id found in both is cancelled once. The joined list
+                // is a new one, so changes to the captured lists during the loop cannot raise
+                // ConcurrentModificationException.
+                for (conversation in (conversations + toDelete).distinctBy { it.id }) {
                     (fragment.notificationManager as NotificationsHelperImpl).cancelNotification(conversation.id)
                 }
                 val homeViewModel = fragment.homeViewJpModel
                 val currentActivity = fragment.activity!!
-                val toDelete = continuation as ArrayList<Conversation>
-                // The deletion uses the third captured list, while notifications were cancelled
-                // for the second. The trailing lambda builds a MessengerListAction over the same
-                // toDelete list with 0 and runs it whenever deleteConversations calls it.
+                // Only the third captured list is deleted; conversations found only in the second
+                // just lose their notifications. The trailing lambda builds a MessengerListAction
+                // over the same toDelete list with 0 and runs it whenever deleteConversations
+                // calls it.
                 homeViewModel.deleteConversations(
                     currentActivity,
                     toDelete,
